Logging out of chat gives the caller no way to know when it has finished or whether it worked, because the logout callbacks do nothing. A screen that signs the user out cannot wait for the chat session to end before moving on, and it cannot tell the user when chat logout fails. Callers should be able to hear the outcome if they want it. Existing callers must keep working unchanged.

Today `beltabexLogout` builds a `UserLogoutTask.TaskListener` whose `onSuccess(Context)` and `onFailure(Exception)` bodies are both empty, then runs the task. The method returns at once, and the outcome is thrown away. Sign-out is where this matters. A screen that clears the app session and moves to a login screen has to guess when chat has let go of the user. If chat logout fails, the next `chatRegistration` for a different `PersonId` may run while the old chat user is still logged in, and the caller has no way to notice. The other chat helpers in this class already act on their results: login chains push registration and shows a toast on failure. Logout is the one left blind.

I want an optional way for the caller to hear the result. The simplest form is a small public interface nested in the class, with one method that takes a success flag and the exception (null on success). I considered passing `UserLogoutTask.TaskListener` straight through. That would tie every caller to the SDK's listener type and make the wrapper pointless. Two separate `Runnable`s would lose the exception. A single callback with a boolean and an exception matches how the other listeners here already pass `response` and `Exception` together.

To keep existing callers compiling and behaving the same, `beltabexLogout(Context)` stays. It delegates to a new two-argument form with a null listener, and the null is checked in both callbacks. The `logoutListener` parameter has to be `final` to be captured by the anonymous class, in the same way `chatRegistration` marks its `context` final. I do not want a toast here the way login does. Logout often runs while the activity is finishing, and casting to `BaseActivity` could fail, so the caller decides what to show. The callback probably arrives on the main thread, since the SDK tasks look like `AsyncTask` subclasses, so a caller can touch views directly. That still has to be checked against the SDK.

Take two examples. With `beltabexLogout(context)` nothing changes: the task runs, and both outcomes still do nothing because the listener is null. With `beltabexLogout(context, l)`, a successful logout calls `l.onChatLogoutFinished(true, null)`. A failure with some exception `e` calls `l.onChatLogoutFinished(false, e)`. The method comment about the listener callbacks being empty becomes false, so I replace it with comments on both overloads that describe what each one reports.

A test should pin down three things. The one-argument form never throws when either callback fires. The listener is called exactly once with `true` and a null exception on success. On failure it receives `false` and the very exception the task reported.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class UtilitySelveLor {
+
+    /**
+     * Told once whether a chat logout started by beltabexLogout finished or failed. On success
+     * the exception is null.
+     */
+    public interface ChatLogoutListener {
+        void onChatLogoutFinished(boolean success, Exception exception);
+    }
 
     /**
      * Drops the first two characters and parses the rest as hex; for example, "0x41" gives 65 and
@@ -100,19 +108,30 @@
     }
 
     /**
-     * The listener callbacks are empty, so the caller never learns whether logout succeeded or
-     * failed.
+     * Logs out of chat without reporting the outcome to the caller.
      */
     public static void beltabexLogout(Context context) {
+        beltabexLogout(context, null);
+    }
+
+    /**
+     * Logs out of chat and reports the outcome to logoutListener, which may be null. Nothing is
+     * shown to the user here; the caller decides how to react to a failure.
+     */
+    public static void beltabexLogout(Context context, final ChatLogoutListener logoutListener) {
         UserLogoutTask.TaskListener listener = new UserLogoutTask.TaskListener() {
             @Override
             public void onSuccess(Context context) {
-
-           }
+                if (logoutListener != null) {
+                    logoutListener.onChatLogoutFinished(true, null);
+                }
+            }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (logoutListener != null) {
+                    logoutListener.onChatLogoutFinished(false, e);
+                }
             }
         };
         UserLogoutTask userLogoutTask = new UserLogoutTask(listener, context);
